The event detail screen shows the event's name, type, river, address, reporter, time and content as plain text, but there is no way to get any of it out. Users who need to pass an address on to a colleague, or quote a complaint's content in a report or a chat, have to retype it. They should be able to long-press a detail line to copy its text. Long-pressing the event name should copy a short summary of the whole event. A toast should confirm each copy. Before the detail has loaded, long presses should do nothing.

The screen turns one loaded event into a set of TextViews: tvEventName, tvEventStatus, tvEventType, tvEventRiver, tvEventAddress, tvEventReporter, tvEventTime, tvEventLevel and tvEventContent. Once they are filled, none of them reacts to a long press. The address and the free-text content are the parts people most often need somewhere else, such as a message to a handler, a map app or a written report. Right now the only way to move them is to retype them. That is slow, and for long complaint texts it invites mistakes.

The feature needs two things. A long press on a single line copies what that line shows. A long press on the event name copies a combined summary. I give the name the summary role because it heads the detail, and on its own it would be the least useful thing to copy. Its text also goes into the summary, so nothing is lost.

I copy the text the views currently display, not the raw fields of the stored event. The displayed text has already been through the fallbacks of the fill logic: a status that may come from another field, a combined type line, the river with its bracketed addition, and "匿名" for an anonymous complainant. Rebuilding the same strings from the bean would mean writing that formatting a second time. The two copies could then drift apart, and what lands on the clipboard would no longer match what the user sees. Reading getText() from the view avoids that by construction, and it keeps the new code away from the fill logic entirely.

There is one catch. Before the first successful load, the views probably still hold their layout defaults, which may be placeholder text. The event field comment already says event stays null until a detail loads, and the operate click uses that as its guard. I use the same condition for every copy long press. While event is null, the listener returns false and nothing is copied. Returning false instead of true lets the long press fall through, so it is not silently swallowed. The event field comment has to say that the copy gestures share this rule with the operate click, otherwise it becomes incomplete.

A line whose trimmed text is empty is treated the same way: no copy, no toast, and the listener returns false. Copying an empty string and announcing it with "已复制…" would be misleading.

The copy itself goes through the platform ClipboardManager with ClipData.newPlainText. That needs the two imports from android.content, next to the Context and Intent imports already there. getSystemService can return null on unusual builds, so the helper just returns in that case instead of crashing on a gesture that does not matter. Each successful copy ends in showToast, which this class already uses for the follow reply, with the text "已复制" followed by the label of what was copied, for example "已复制事件地址". The label is also passed to ClipData as its description.

The summary is built line by line in a fixed order: name, status, type, river, address, reporter, time, level and content. Each line has the form label, full-width colon, text. A view whose trimmed text is empty contributes no line, so an event without an address gets no empty "事件地址：" line. The result is trimmed, so there is no trailing newline. I put the line builder in a small static helper because the same three steps repeat nine times.

I register the listeners once, in initView, right after the operate row and the sound view are hidden. The views are bound by then. Because the listeners read the views when they fire, they never need to be re-registered on reload, pull-to-refresh or the reload in onResume. They always copy whatever the latest load put on screen. This differs on purpose from the video link, whose listener is set again on every load. The copy listeners do not capture a bean, so setting them once is enough.

I considered making the TextViews selectable with setTextIsSelectable instead. It would give system selection handles for free. But it would put the selection UI on every line, interfere with the single-tap behaviour of the surrounding scroll and pull-to-refresh container, and give no way to copy a summary. It would also have to be switched on only after the load. A long-press copy with a toast is the lighter and more predictable choice.

Status and level get no separate long-press copy. They are short words like "紧急" or "一般" that nobody needs to paste alone. They still appear in the summary. The photo strip, the sound item and the video link are not text and stay as they are. The follow button and the operate button are untouched.

For example, take a loaded event whose address line reads "XX路12号". Today a long press on it does nothing. With the change, the clipboard holds "XX路12号" and a toast reads "已复制事件地址". Now take an event with no event type whose name line reads "垃圾堆放", so its type line repeats "垃圾堆放", with status "处理中", address "XX路12号", level "一般", content "河岸有垃圾", and whose other lines are empty. Long-pressing the name copies six lines: "事件名称：垃圾堆放", "事件状态：处理中", "事件类型：垃圾堆放", "事件地址：XX路12号", "事件等级：一般" and "事件内容：河岸有垃圾". The toast reads "已复制事件摘要". Before the load, the same long press copies nothing and shows no toast.

The file's header comment and the class Javadoc list what the screen offers, so both gain a short note about the copy gestures. Nothing else changes. The extras, the queries, the operate hand-over, the follow action and the onResume reload logic keep their current behaviour. ST_LOOK_PHOTO, which another adapter sets, is not touched. The generated binding still calls onClick(View) as before.

A test should check four things. A long press before any load copies nothing and returns false. A long press on a filled line puts exactly its trimmed text on the clipboard. A line that is empty after trimming copies nothing. And the summary skips empty lines, keeps the fixed order and has no trailing newline.

@@ -5,10 +5,13 @@
  * and both replies go through showDetail and then setData, which stores the event and ends in
  * setOperate. The operate button hands the stored event and the chosen mode to
  * EventUpdateActivity. hasLoaded and the static ST_LOOK_PHOTO together decide whether onResume
- * reloads the detail.
+ * reloads the detail. Long presses on the text lines copy them, and a long press on the name
+ * copies a summary of the whole event.
  */
 package com.cylario.xhy.works.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,7 +55,7 @@
 import nucleus.factory.RequiresPresenter;
 
 /**
- * 事件详情：事件信息、现场照片、录音和视频、处理进度，可关注事件。
+ * 事件详情：事件信息、现场照片、录音和视频、处理进度，可关注事件；长按文字可复制，长按事件名称复制事件摘要。
  * extras: "id" 事件id；"flag" 打开来源（"Complaint" 时按投诉举报详情查询，其余为
  * "eventrecord"/"Task"/"Message"/"Inspection"）；"processed"、"toprocess"（是否可办理）、
  * "fromxhy"（boolean，当前用户是上报一方）、"showOperate"（是否可催办/督办）、"clfs"。
@@ -139,7 +142,8 @@
      */
     private String operate = "";
     /**
-     * Stays null until a detail loads, and the operate click does nothing while it is null.
+     * Stays null until a detail loads. The operate click and the copy long presses do nothing
+     * while it is null.
      */
     private EventRecordDetailBean.EventBeanBean event;
 
@@ -201,6 +205,8 @@
         // Both stay hidden until setData decides from the loaded event.
         linOperate.setVisibility(View.GONE);
         soundItemView.setVisibility(View.GONE);
+        // Registered once; the listeners read the views when pressed, so reloads need nothing.
+        initCopy();
 
         PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(context);
         storeHousePtrFrame.setHeaderView(header);
@@ -269,6 +275,83 @@
             return "派发";
         }
         return "";
+    }
+
+    /**
+     * Long-pressing a detail line copies the text it shows, and long-pressing the event name
+     * copies a summary of all lines. Before the first load nothing is copied.
+     */
+    private void initCopy() {
+        bindCopy(tvEventType, "事件类型");
+        bindCopy(tvEventRiver, "所属河道");
+        bindCopy(tvEventAddress, "事件地址");
+        bindCopy(tvEventReporter, "上报人");
+        bindCopy(tvEventTime, "上报时间");
+        bindCopy(tvEventContent, "事件内容");
+        tvEventName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before the first load there is nothing to summarise.
+                if (event == null) {
+                    return false;
+                }
+                copyText("事件摘要", eventSummary());
+                return true;
+            }
+        });
+    }
+
+    private void bindCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before the first load the view may still hold layout text.
+                if (event == null) {
+                    return false;
+                }
+                String text = view.getText().toString().trim();
+                // An empty line has nothing to copy, and the long press falls through.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyText(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制" + label);
+    }
+
+    /**
+     * One "label：text" line per non-empty view, in the order the detail shows them, e.g.
+     * "事件名称：A" then "事件地址：B". Empty lines are skipped and no newline trails.
+     */
+    private String eventSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "事件名称", tvEventName);
+        appendLine(builder, "事件状态", tvEventStatus);
+        appendLine(builder, "事件类型", tvEventType);
+        appendLine(builder, "所属河道", tvEventRiver);
+        appendLine(builder, "事件地址", tvEventAddress);
+        appendLine(builder, "上报人", tvEventReporter);
+        appendLine(builder, "上报时间", tvEventTime);
+        appendLine(builder, "事件等级", tvEventLevel);
+        appendLine(builder, "事件内容", tvEventContent);
+        return builder.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, TextView view) {
+        String text = view.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(label).append("：").append(text).append("\n");
+        }
     }
 
     @Override
